In a chat where sender names are shown, a deleted message or one of the user's own messages still produces name data, only with an empty string as the name. A row that should have no sender therefore looks like a row that has one, and a consumer cannot tell the difference without inspecting the text. Worse, the user's own message is labelled with the unknown string when its contact is missing. Deleted messages and the user's own messages should always count as having no sender name. Messages from other people must keep their present name and color.

SenderName has two outcomes, EmptySenderName for a row without a name and WithData for a row with one. At present create chooses between them using only singleContact and chat. Whether this particular message should carry a name is decided later, inside resolveName, which can only answer with a String. Its way of saying "no name" is an empty string, and create wraps that in WithData. The header comment even admits that WithData can hold an empty name. So the type that is meant to separate the two cases does not do so.

This matters because NameRenderer branches on whether the model is SenderName.WithData. A deleted message passes that check and is treated as having a name. What the renderer does with the empty text still has to be checked, but it probably fills and shows a name view with nothing in it, whereas EmptySenderName probably hides the view.

The second problem is the order of conditions in resolveName. The check for the user's own message sits inside the branch that requires item.contactId, a non-null contact and a contact other than CombinedContact.INSTANCE. If the contact is null or is CombinedContact.INSTANCE, that branch is skipped and contactName stays at R.string.unknown, even though the user wrote the message. The comment above it says that the user's own messages get an empty name, so the code does not keep its own promise. Authorship depends on userId and the item alone, so a missing contact should have no influence on it.

Take userId 7, with chat and singleContact both true, and an item that is not deleted and for which isFromUser(7) returns true. With a null contact, the present code gives WithData holding the unknown string and Color.BLACK. With a real contact it gives WithData("", Color.BLACK). Under the new code both inputs give EmptySenderName. A deleted item from somebody else whose contact.contact is present now gives WithData with an empty name and that contact's channel color, and it too becomes EmptySenderName.

I could keep resolveName as it is and have create return EmptySenderName when the resolved name is empty. That would leave the unknown label on the user's own messages, and it would make the decision rest on a text value. It could also swallow a name that is empty for some other reason, for instance if TextHelper.displayNameOf ever returned one. I prefer to ask the question directly, in a small predicate called showsSender that looks at item.deleted and item.isFromUser(userId) before anything is resolved. Comparing deleted with != true keeps a null flag counting as not deleted, exactly as the == true comparison does today.

Once create has asked showsSender, both resolvers handle only messages from other people. resolveName no longer needs userId or the two empty results, and resolveNameColor needs nothing but the contact. For those messages the results do not move: the conditions for leaving the unknown string are the same three, and the color is still black unless contact.contact is present. A null contactId remains the subtle case. isFromUser returns false for it, so such a message still shows the unknown string, in the contact's color if there is one. I keep that remark, but it belongs next to the predicate now. The signature of create and both result types stay as they are, so ShareContactsIncomingModel can go on calling create in the same way. The header comment has to change, since its sentence about empty names describes the behavior I am removing.

Tests should pin down that a deleted message and an own message each give EmptySenderName, with the own message tried with a real contact, with null and with CombinedContact.INSTANCE. They should also check that a message from somebody else still gives WithData with the display name and channel color, and that a null contactId still gives the unknown string. One more case should confirm that turning off either chat or singleContact yields EmptySenderName.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a message row shows a sender name and in what color. A name is produced only
- * when chat and singleContact are both true. resolveName and resolveNameColor then work
- * independently from the same message and contact, so WithData can hold an empty name.
+ * Decides whether a message row shows a sender name and in what color. WithData is produced only
+ * when chat and singleContact are both true and the message is neither deleted nor written by the
+ * user. Every other row gets EmptySenderName.
  */
 package com.solvarel.chat.details.adapter
 
@@ -23,37 +23,36 @@
 
         fun create(context: Context, userId: Long, item: MessageItem, contact: CombinedContact?,
                    chat: Boolean, singleContact: Boolean): SenderName {
-            if (singleContact && chat) {
-                return WithData(resolveName(context, userId, item, contact), resolveNameColor(userId,
-                        item, contact))
+            if (singleContact && chat && showsSender(userId, item)) {
+                return WithData(resolveName(context, item, contact), resolveNameColor(contact))
             }
             return EmptySenderName
         }
 
-        private fun resolveName(context: Context, userId: Long, item: MessageItem,
+        private fun showsSender(userId: Long, item: MessageItem): Boolean {
+            // Does not depend on the contact, which may be missing. A null contactId counts as not
+            // from the user, because isFromUser returns false for it.
+            return item.deleted != true && !item.isFromUser(userId)
+        }
+
+        private fun resolveName(context: Context, item: MessageItem,
                                 contact: CombinedContact?): String {
             // Stays the unknown string when contactId or contact is null or contact is
-            // CombinedContact.INSTANCE; deleted messages and the user's own messages get an empty
-            // name instead.
+            // CombinedContact.INSTANCE.
             var contactName = context.getString(R.string.unknown)
 
-            if (item.deleted == true) {
-                contactName = ""
-            } else if (item.contactId != null && contact != null && contact != CombinedContact.INSTANCE) {
-                val isWriterSelf = item.isFromUser(userId)
-                contactName = if (isWriterSelf) "" else TextHelper.displayNameOf(contact, contactName)
+            if (item.contactId != null && contact != null && contact != CombinedContact.INSTANCE) {
+                contactName = TextHelper.displayNameOf(contact, contactName)
             }
 
             return contactName
         }
 
-        private fun resolveNameColor(userId: Long, item: MessageItem, contact: CombinedContact?): Int {
-            // Stays black unless someone else wrote the message and contact.contact is present; a
-            // null contactId counts as not from the user, because isFromUser returns false for it.
+        private fun resolveNameColor(contact: CombinedContact?): Int {
+            // Stays black unless contact.contact is present.
             var nameColor = Color.BLACK
 
-            val isWriterSelf = item.isFromUser(userId)
-            if (!isWriterSelf && contact?.contact != null) {
+            if (contact?.contact != null) {
                 nameColor = StatusColors.getChannelColor(contact.contact)
             }
 
